Sorting channels by name is unreliable. A channel whose name is missing makes the sort throw, which is possible because the database layer treats the name as nullable. The comparison is also case-sensitive, so every name starting with an uppercase letter comes before every lowercase one and mixed-case provider lists look scrambled. Channels with identical names have no defined order relative to each other.

Channels should sort alphabetically without regard to case. Channels without a name should go to the end instead of crashing. Identical names should always come out in the same order, for example by channel number.

Today `compareTo` is a single line. It calls `this.getName().compareTo(channel.getName())`. That has two separate problems. First, it assumes both names are non-null. The storage code checks `entity.getName() == null` before binding, so a stored channel can clearly come back without a name. If the receiver's name is null, the call throws a `NullPointerException` straight away. If only the argument's name is null, `String.compareTo(null)` throws as well. One nameless channel in a list is enough to make a `Collections.sort` or a sorted collection blow up.

Second, `String.compareTo` compares UTF-16 code units. Uppercase ASCII letters all sort before lowercase ones. Take two real-looking entries, "ZDF" and "arte". The present code computes 'Z' (90) minus 'a' (97), which is -7, so "ZDF" sorts first. A user scanning an alphabetical channel list expects "arte" first. IPTV providers are inconsistent about capitalisation, so this affects ordinary lists and not just corner cases.

I want a comparison that does three things in order. It compares names case-insensitively. It breaks ties between names that differ only in case with the exact comparison, so "abc" and "ABC" still have a fixed order. Finally it falls back to `num` and then `id` when the names are identical. `String.CASE_INSENSITIVE_ORDER` is part of the standard library and does the first step without any new import. Chaining the exact `compareTo` after it keeps the order total and transitive. Both steps compare character sequences lexicographically, so the composite order stays consistent. `Integer.compare` handles the numeric tie-breakers without the overflow risk of subtracting ints.

I considered only wrapping the existing line in a null check. That would stop the crash but leave the ordering wrong. I also considered lowercasing both names with `toLowerCase()`. That allocates two strings on every comparison during a sort, and it depends on the default locale, which is a known trap on Android with the Turkish dotless i. The comparator folds character by character and does neither.

Null names sort after every named channel, and two nameless channels compare equal on the name step. They then fall through to `num` and `id` like any other tie. I keep this in a small private static helper that takes the two strings. That keeps `compareTo` readable and puts the null rules in one spot. The helper is private, so nothing outside the class can come to depend on it.

Callers will notice two things. The order of mixed-case lists changes, which is the point of the task. Two distinct channels with the same name no longer compare as 0. Channel defines no `equals`, so equality was already identity-based. The new result makes `compareTo` return 0 only for channels that agree on name, number and id, which is closer to consistent with equals than before. A sorted set keyed on this comparison also stops silently dropping a second channel that shares a name with another. No stored format or query changes, because the comparison only matters in memory.

Here is how the two examples behave afterwards. "ZDF" against "arte" now compares 'z' with 'a' after folding, giving a positive value, so "arte" sorts first. A channel named null compared with one named "arte" returns 1 instead of throwing, so the nameless channel goes last.

A test should sort a list holding "ZDF", "arte", "BBC", a null-named channel and two "News" channels with `num` 5 and 2. It should expect the order arte, BBC, News (2), News (5), ZDF, then the nameless one. A second test should check that "abc" and "ABC" give opposite, non-zero results depending on which side is the receiver. That pins down the antisymmetry the sort relies on.

@@ -41,7 +41,30 @@
 
     @Override
     public int compareTo(Channel channel) {
-        return this.getName().compareTo(channel.getName());
+        int result = compareNames(this.getName(), channel.getName());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.num, channel.getNum());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.id, channel.getId());
+    }
+
+    // Orders names alphabetically ignoring case, with channels without a name last.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     public int getCategoryId() {
